clear() in ConfigurationData always wipes both preference files completely. It therefore removes the login data together with the camera selector and the device object ID, although those two describe the kiosk and not the person logged in. After a logout the camera has to be chosen again on the same hardware. Callers should be able to clear the login data and say which of these two kiosk settings survive, each independently of the other. A plain clear() must keep removing everything, and a setting that was never saved must still read back as missing.

The present clear() opens an editor on preferences and calls clear() there, then does the same on webSocketPreferences. It takes no argument, so it has exactly one outcome: both files end up empty. Its comment says the same, namely that every getter falls back to an empty string, false or null afterwards.

That outcome suits data that belongs to a login, such as the organization ID whose getter stands just above. It suits the camera selector less well, because that value says which camera this kiosk uses. The device object ID is similar, since it identifies the device. Both get lost only because they share a file with login data, not because anyone decided that they should go.

I know that DefaultAuthRepository calls clear() on its settings object, and that is probably the logout path. GetCameraSelectorPreferenceUseCase reads getCameraSelector(), so after such a call it gets null until somebody saves a selector again. On a kiosk that stays in one place with the same camera, that is repeated setup work with no benefit.

A concrete case shows the loss. Suppose the camera selector is "back", the device object ID is "dev42" and the organization ID is "org1". After the present clear(), getCameraSelector() returns null, deviceObjectId returns "" and organizationId returns "". With the new code, clear(setOf(KioskSetting.CAMERA_SELECTOR, KioskSetting.DEVICE_OBJECT_ID)) leaves "back" and "dev42" readable, while organizationId still returns "". If the caller names only CAMERA_SELECTOR, then "back" survives and deviceObjectId returns "".

I could simply make clear() spare the two values every time, but that would change what existing callers get. A caller that wants a factory-fresh state relies on the full wipe, and the current comment promises it. So the choice goes into a parameter named keep, whose default is an empty set. Existing calls written as clear() still compile and still empty both files.

A boolean such as "keep kiosk settings" would be shorter, but it would tie the two values together. They are not equally safe to keep. A camera choice depends on the hardware alone, whereas the device object ID may have to be fetched again when another organization takes over the kiosk; that still has to be checked before a caller decides to keep it. A set lets the caller decide for each value.

I also do not want clear() to accept raw key names. All the key constants are public, so a caller could then keep any stored value at all, including ones that should never outlive a login. A nested enum, KioskSetting, limits the choice to CAMERA_SELECTOR and DEVICE_OBJECT_ID. It reuses KEY_CAMERA_SELECTOR and KEY_DEVICE_OBJECT_ID, so the stored key names do not change and data saved by an installed app remains readable.

The place object ID is the one borderline case. It sounds like a property of the kiosk, but RemoteLoginUseCase saves it as part of a remote login, so I treat it as login data and leave it out of the enum. If that turns out to be wrong, one more enum entry is enough, because its getter shows that it is a string like the other two.

The two settings live in different files: the selector is written through preferences, the device object ID through webSocketPreferences. I could record the file in each enum entry, but that would be a second place that has to agree with the save methods. Instead, both files go through the same private helper, clearExcept, with the same list of keys. A key that a file does not hold reads as null there and is skipped, so the selector is never copied into the WebSocket file, nor the device object ID into the main one.

The order inside clearExcept matters. The kept values have to be read before the editor runs, because nothing can be recovered from the file once the clear has been applied. After that, the clear and the putString calls go through one editor. SharedPreferences performs the clear first when an editor is applied, and then writes the values put in that same editor, so they survive. Using one editor also means that no reader can find the selector missing between a wipe and a second write.

The alternative is to remove every login key by name and leave the rest alone. That is more fragile, because a value added later would silently survive a logout until somebody remembered to extend the list of removals. With clear plus an explicit keep set, anything new is wiped by default. The cost is that each kept value is written again, which for at most two short strings does not matter.

Missing and empty values need separate treatment. If no selector was ever saved, getString(key, null) returns null, mapNotNull drops the key, and getCameraSelector() still returns null after clear(setOf(KioskSetting.CAMERA_SELECTOR)). Had I used "" as the fallback, as the deviceObjectId getter does, the helper would store an empty selector that nobody chose. A device object ID that was really saved as "" is kept as "", which reads the same through its getter.

The helper reads and writes strings only. That holds for both entries, because saveDeviceObjectId and saveCameraSelector both use putString. An entry for a boolean key would make getString throw a ClassCastException with the standard SharedPreferences, so the enum's comment states the string requirement. Apart from that, the comments on clear(), on the two save methods and in the file header should say what can survive, since the header is where a reader learns which value goes to which file. The writes still use edit without commit = true, as clear() does now, so the timing of a plain clear() stays as it is.

Tests should pin down four things. A plain clear() after saving all the values leaves every getter at its default. Keeping both settings preserves "back" and "dev42" and still empties organizationId. Keeping one setting drops the other, in both directions, which also proves that each file is handled. Keeping a selector that was never saved leaves getCameraSelector() at null and not at "". The logout path itself behaves as before until its caller passes a keep set, and that is a separate decision for whoever owns that path.

@@ -4,7 +4,9 @@
  * flag, session token, object and organization IDs, PIN, reset target and camera selector go to
  * the first file. The WebSocket copies of the token and object ID, plus the dynamic, place and
  * device object IDs, go to the second. Each value has a save method and a getter for the same key,
- * and the string getters turn a missing key into an empty string.
+ * and the string getters turn a missing key into an empty string. Clearing empties both files, but
+ * the caller can ask to keep the camera selector and the device object ID, which belong to the
+ * kiosk and not to the login.
  */
 package net.solnorix.kiosk.android.data.datasource
 
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Values that describe the kiosk itself and not the login, so that clear can be asked to keep
+     * them. Everything else is left out on purpose, because it belongs to the login that is being
+     * cleared.
+     *
+     * Every entry must name a key that holds a string, since clear reads the kept values and
+     * writes them back as strings.
+     */
+    enum class KioskSetting(internal val key: String) {
+        /**
+         * The camera choice, stored in the main preferences.
+         */
+        CAMERA_SELECTOR(KEY_CAMERA_SELECTOR),
+
+        /**
+         * The object ID of this device, stored in the WebSocket preferences.
+         */
+        DEVICE_OBJECT_ID(KEY_DEVICE_OBJECT_ID)
+    }
+
+    /**
      * Kept as one comma-joined string, so [1, 2, 3, 4] is saved as "1,2,3,4" and read back by
      * splitting and parsing each part; assigning null removes the key, and the getter then returns
      * null.
@@ -117,16 +139,20 @@
     }
 
     /**
-     * Empties both the main and the WebSocket preferences, so every getter here falls back to its
-     * default afterwards: an empty string, false or null.
-     */
-    fun clear() {
-        preferences.edit {
-            clear()
-        }
-        webSocketPreferences.edit {
-            clear()
-        }
+     * Empties both the main and the WebSocket preferences, except for the settings named in keep.
+     * By default nothing is kept, so every getter here falls back to its default afterwards: an
+     * empty string, false or null.
+     *
+     * A kept setting reads back as it did before the call. If it was never saved, it stays
+     * missing and its getter still returns the default.
+     *
+     * @param keep the kiosk settings that survive, whichever of the two files they are stored in
+     */
+    fun clear(keep: Set<KioskSetting> = emptySet()) {
+        val keptKeys = keep.map { setting -> setting.key }
+
+        preferences.clearExcept(keptKeys)
+        webSocketPreferences.clearExcept(keptKeys)
     }
 
     fun saveSessionTokenForWebSocket(sessionToken: String) {
@@ -171,6 +197,10 @@
     val webSocketPlaceObjectId: String get() =
         webSocketPreferences.getString(KEY_WEBSOCKET_PLACE_OBJECT_ID, "") ?: ""
 
+    /**
+     * Survives clear only when KioskSetting.DEVICE_OBJECT_ID is among the settings to keep. Keep
+     * it only if the next login may go on using the same device object.
+     */
     fun saveDeviceObjectId(objectId: String) {
         webSocketPreferences.edit {
             putString(KEY_DEVICE_OBJECT_ID, objectId)
@@ -180,6 +210,10 @@
     val deviceObjectId: String get() =
         webSocketPreferences.getString(KEY_DEVICE_OBJECT_ID, "") ?: ""
 
+    /**
+     * Survives clear only when KioskSetting.CAMERA_SELECTOR is among the settings to keep, so that
+     * the camera need not be chosen again after a logout.
+     */
     fun saveCameraSelector(value: String) {
         preferences.edit {
             putString(KEY_CAMERA_SELECTOR, value)
@@ -193,4 +227,24 @@
     fun getCameraSelector(): String? =
         preferences.getString(KEY_CAMERA_SELECTOR, null)
 
+    /**
+     * Empties this file but keeps the string values stored under the given keys. Keys that this
+     * file does not hold are skipped, so no value is created here or copied from the other file.
+     *
+     * The values are read before the wipe and put back through the same editor. The editor clears
+     * first and then writes, so readers never see a kept value missing in between.
+     */
+    private fun SharedPreferences.clearExcept(keys: List<String>) {
+        val keptValues = keys.mapNotNull { key ->
+            getString(key, null)?.let { value -> key to value }
+        }
+
+        edit {
+            clear()
+            keptValues.forEach { (key, value) ->
+                putString(key, value)
+            }
+        }
+    }
+
 }
